Refreshing the search filters currently sends exactly the same request as fetching a page of results. It asks the server for a full page of items, even though the filter panel only needs the facets that come back. As a result, every filter refresh downloads and parses result items that are then thrown away. The refresh should request no items while keeping the same customer path, skip and category type. The ordinary paged search must behave exactly as it does today. The two entry points should also stop duplicating their whole request setup, so they cannot drift apart.

Both public methods, getSearchResults and getRefreshedFilters, do the same work line for line. They replace a null customer id with EMPTY_GUID and a null category type with Catalog. They build the URL through getSearchApi, post the Gson-serialised SearchCriteria and start an ApiAsyncTask for SearchResult. Because getRefreshedFilters goes through getSearchApi, it always sends TAKE_COUNT as the take. Its own comment says so: the refresh "builds the same URL as getSearchResults, including the TAKE_COUNT page size". A filter refresh therefore costs as much as loading a page of ten results, and the items in the reply are not what the caller wants.

The file already shows what was meant. There is a private getRefreshFilterApi that sends a take of 0, but nothing uses it. It also has a defect that explains why it was probably never wired in. It appends SEARCH_API_URL_FMT to the base URL without String.format, so the customer id never fills the %s. The path would go out with a literal "%s" segment. Calling it as it stands would trade one problem for a worse one.

I want a single place that builds the search URL with a configurable take. getSearchApi and getRefreshFilterApi become thin wrappers around it. getSearchApi keeps TAKE_COUNT, and getRefreshFilterApi passes a new constant REFRESH_TAKE_COUNT of 0. That fixes the missing path formatting in the refresh builder for free, because both go through the same String.format call. The literal 0 also gets a name and a comment explaining that only the facets matter. Keeping both wrapper names, instead of folding everything into one method with a flag, keeps the two intents readable where they are called.

The duplicated request setup is the other half. The null defaults and the RestClient/ApiAsyncTask sequence are repeated verbatim in both public methods. Any future fix to one could easily miss the other. I split the defaults into resolveUserId and resolveCategoryType. The existing comments about the "null" path segment and the name() call move with them. Posting and starting the task moves into startSearch, which takes the finished URL. Each public method then reduces to one call that picks its URL builder. startSearch keeps the exact sequence: POST, Gson body, task creation, and returning the task that startRequestExecution hands back rather than the one created locally. The comment about that replacement stays beside it.

A concrete case shows the difference. Say getRefreshedFilters is called with a null customer id, a null category type and skipCount 20. Today the URL is the base URL plus api/v1/search/00000000-0000-0000-0000-000000000000/facetedSearchV2 with SKIP=20, TAKE=10 and the category type Catalog. Afterwards the path and the SKIP and category values are identical, but TAKE is 0. For getSearchResults with the same arguments, the URL and body are unchanged, still SKIP=20 and TAKE=10. The search fragment pages with i * TAKE_COUNT and relies on that page size, so it sees no difference.

Edge cases are mostly inherited. A null SearchCriteria is still serialised by Gson exactly as before, because the toJson call is unchanged. A null listener or priority is passed through untouched, as today. Negative skip values are not validated now and I am not adding validation, because that is not what this change is about. The public signatures and their raw ApiAsyncTask return type stay as they are. startSearch returns ApiAsyncTask<SearchResult>, which is assignable to the raw type, so existing callers and the repository test compile as before.

Several comments become wrong and need mending. The file header says both methods build the URL through getSearchApi with a fixed take of TAKE_COUNT. That now holds only for getSearchResults, so the header should say the refresh takes none. The TAKE_COUNT javadoc should say it applies to getSearchResults. The comment inside getRefreshedFilters, which promises the TAKE_COUNT page size, has to describe the empty take instead. The comment in the URL builder about the customer id filling %s moves with the builder and stays true.

This is a change in what one request asks the server for, so I need confidence that the endpoint accepts a take of 0 and still returns facets. The unused helper suggests that was the intended usage, but it still has to be checked against the server before shipping. If the server rejected 0, the refresh would break while normal search kept working. The refresh is a separate path, so that risk is at least contained.

A test should pin down the URLs and not just that a task is returned. For getSearchResults with a null customer id and null category type, it should assert the EMPTY_GUID path, TAKE=10 and Catalog. For getRefreshedFilters with the same inputs, it should assert the same path with the customer id formatted in, no literal %s, and TAKE=0. A third case with an explicit customer id and category type should show both values reaching the refresh URL. If the test harness cannot inspect the RestClient URL directly, asserting through whatever request-capturing hook the existing repository tests use is probably the way to go.

@@ -1,9 +1,10 @@
 /*
  * Runs faceted catalog searches. Both public methods substitute EMPTY_GUID for a null customer id
- * and Catalog for a null category type. They then build a paged URL through getSearchApi, post the
- * Gson-serialised SearchCriteria, and start an ApiAsyncTask that parses the reply into
- * SearchResult for the listener. getSearchApi formats the customer id into the path, then adds
- * skip, a fixed take of TAKE_COUNT and the category type's enum name as query parameters.
+ * and Catalog for a null category type. They then build a paged URL, post the Gson-serialised
+ * SearchCriteria, and start an ApiAsyncTask that parses the reply into SearchResult for the
+ * listener. The URL formats the customer id into the path, then adds skip, a take and the category
+ * type's enum name as query parameters. getSearchResults takes a page of TAKE_COUNT items, while
+ * getRefreshedFilters takes none, since it only needs the refreshed facets.
  */
 package com.calravik.jewelfie.jfnetworklib.repositories;
 
@@ -23,20 +24,36 @@
 public class SearchRepository {
     private static final String SEARCH_API_URL_FMT ="api/v1/search/%s/facetedSearchV2";
     /**
-     * Fixed page size sent as TAKE. For example, skipCount 20 gives the query parameters SKIP=20
-     * and TAKE=10.
+     * Page size sent as TAKE by getSearchResults. For example, skipCount 20 gives the query
+     * parameters SKIP=20 and TAKE=10.
      */
     private final static int TAKE_COUNT = 10;
+    /**
+     * Page size sent as TAKE by getRefreshedFilters, which only needs the facets of the reply and
+     * no result items.
+     */
+    private final static int REFRESH_TAKE_COUNT = 0;
     private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
 
     public static ApiAsyncTask getSearchResults(IDataResponseListener<SearchResult> listener, ReqPriority priority,
                                                 String customerId, SearchCriteria model, CategoryModel.CategoryType categoryType, int skipCount) {
-        RestClient client;
+        return startSearch(listener, priority, model,
+                getSearchApi(resolveUserId(customerId), resolveCategoryType(categoryType).name(), skipCount));
+    }
+
+    private static String resolveUserId(String customerId) {
         // Replacing null here keeps the path segment from becoming the text "null".
-        String userId = customerId == null ? EMPTY_GUID: customerId;
-        // Defaulting before use keeps categoryType.name() below from throwing on null.
-        if(categoryType == null){ categoryType = CategoryModel.CategoryType.Catalog; }
-        client = new RestClient(getSearchApi(userId, categoryType.name(), skipCount), HttpMethod.POST);
+        return customerId == null ? EMPTY_GUID : customerId;
+    }
+
+    private static CategoryModel.CategoryType resolveCategoryType(CategoryModel.CategoryType categoryType) {
+        // Defaulting before use keeps categoryType.name() from throwing on null.
+        return categoryType == null ? CategoryModel.CategoryType.Catalog : categoryType;
+    }
+
+    private static ApiAsyncTask<SearchResult> startSearch(IDataResponseListener<SearchResult> listener, ReqPriority priority,
+                                                          SearchCriteria model, String url) {
+        RestClient client = new RestClient(url, HttpMethod.POST);
         client.setBody(new Gson().toJson(model));
         ApiAsyncTask<SearchResult> asyncTask = new ApiAsyncTask<SearchResult>(listener, SearchResult.class);
         // The task returned by startRequestExecution replaces the local one, and that is what the
@@ -46,12 +63,16 @@
     }
 
     private static String getSearchApi(String customerId, String catalogType, int skip) {
+        return buildSearchUrl(customerId, catalogType, skip, TAKE_COUNT);
+    }
+
+    private static String buildSearchUrl(String customerId, String catalogType, int skip, int take) {
         // The customer id fills the %s in the path. Paging and category go on as query parameters
         // after the path.
         String url = String.format(JFNetworkLibAPIHelper.getBaseUrl() + SEARCH_API_URL_FMT, customerId);
         JewelfieURIQueryStringEncoder encoder = new JewelfieURIQueryStringEncoder(url);
         encoder.setQueryParam(JewelfieQueryParams.SKIP, String.valueOf(skip));
-        encoder.setQueryParam(JewelfieQueryParams.TAKE, String.valueOf(TAKE_COUNT));
+        encoder.setQueryParam(JewelfieQueryParams.TAKE, String.valueOf(take));
         // Sends the enum constant's name() verbatim, so the default case sends "Catalog".
         encoder.setQueryParam(JewelfieQueryParams.CATEGORY_TYPE, catalogType);
         return encoder.build();
@@ -59,27 +80,15 @@
 
     public static ApiAsyncTask getRefreshedFilters(IDataResponseListener<SearchResult> listener, ReqPriority priority,
                                                    String customerId, SearchCriteria model, CategoryModel.CategoryType categoryType, int skipCount){
-        RestClient client;
-        // Applies the same null defaults and builds the same URL as getSearchResults, including
-        // the TAKE_COUNT page size.
-        String userId = customerId == null ? EMPTY_GUID: customerId;
-        if(categoryType == null){ categoryType = CategoryModel.CategoryType.Catalog; }
-        client = new RestClient(getSearchApi(userId, categoryType.name(), skipCount), HttpMethod.POST);
-        client.setBody(new Gson().toJson(model));
-        ApiAsyncTask<SearchResult> asyncTask = new ApiAsyncTask<SearchResult>(listener, SearchResult.class);
-        asyncTask = asyncTask.startRequestExecution(client, priority);
-        return asyncTask;
+        // Applies the same null defaults and path as getSearchResults, but asks for no result
+        // items so that only the refreshed facets come back.
+        return startSearch(listener, priority, model,
+                getRefreshFilterApi(resolveUserId(customerId), resolveCategoryType(categoryType).name(), skipCount));
     }
 
 
     private static String getRefreshFilterApi(String customerId, String catalogType, int skip){
-        String url = JFNetworkLibAPIHelper.getBaseUrl() + SEARCH_API_URL_FMT;
-        JewelfieURIQueryStringEncoder encoder = new JewelfieURIQueryStringEncoder(url);
-        encoder.setQueryParam(JewelfieQueryParams.SKIP, String.valueOf(skip));
-        encoder.setQueryParam(JewelfieQueryParams.TAKE, String.valueOf(0));
-        encoder.setQueryParam(JewelfieQueryParams.CATEGORY_TYPE, catalogType);
-        return encoder.build();
-
+        return buildSearchUrl(customerId, catalogType, skip, REFRESH_TAKE_COUNT);
     }
 
 }
